The empty-list binding treats an unset showEmpty inconsistently. The scroll view's flag is derived from showEmpty with null counting as false. The recycler view, however, is handed the raw Boolean, so null reaches it as-is. This happens on the first bind and whenever a caller clears the value. Depending on how the visibility adapter takes its argument, that either unboxes null and throws, or leaves the two views out of step.

An unset showEmpty should behave exactly like false for both views. The two views should always receive opposite flags, and the behaviour for true and false should not change.

This binding drives two views from one variable. In executeBindings, when the dirty bits covered by 0x9 are set, it computes contentVisible as the negation of ViewDataBinding.safeUnbox(showEmpty) and passes that to the scroll view through ViewBindingAdapter2.setVisibilityFlags. The recycler view goes through the same adapter, but it receives showEmpty itself, the boxed local copied from this.showEmpty at the top of the method.

The two calls therefore use different rules for the same input. safeUnbox maps null to false, so the scroll view always gets a real true or false. The recycler view gets whatever the field holds, and the field is null in two ordinary situations. The first is the initial bind: mDirtyFlags starts at -1, the constructor calls invalidateAll, and nothing has assigned showEmpty yet. The second is any later call of setShowEmpty(null), or setVariable(BR.showEmpty, null), since the setter accepts a nullable Boolean and the cast in setVariable lets null through.

Exactly what goes wrong depends on the adapter, and I only know its call shape from this file. The scroll view call passes a primitive boolean in the third position. If that parameter is probably a primitive boolean, then the recycler call unboxes showEmpty on the way in, and a null throws a NullPointerException in the middle of a binding pass. If the parameter is probably a Boolean, null arrives at the adapter, and there it likely means "leave this view alone" or something other than false. In that case the scroll view is switched as if showEmpty were false, while the recycler view keeps whatever visibility it had before. Both readings are wrong, and neither matches the header comment, which says showEmpty switches visibility between the two views.

Here is a concrete case under the present lines. A screen calls setShowEmpty(true) and binds, so the scroll view gets false and the recycler view gets true. Later it calls setShowEmpty(null). On the next pass contentVisible becomes true and the scroll view gets true, but the recycler view gets null. The two views no longer carry opposite flags: they could both be shown, or the pass could throw. With the fix, the same null gives showEmptyValue false, so the scroll view gets true and the recycler view gets false. The pair is back in step, exactly as if the caller had passed false.

The cure is to unbox showEmpty once and derive both flags from that single primitive. I introduce a local boolean, showEmptyValue, next to contentVisible. It is initialised to false like the other locals and assigned inside the same 0x9 block. contentVisible becomes its negation, and the recycler call passes showEmptyValue instead of showEmpty. The scroll view call and the order of the two calls stay exactly as they are.

I considered keeping showEmpty in the recycler call and guarding it with an explicit null check just before it. That would duplicate the null rule the method already applies one line earlier through safeUnbox. It would also leave two separate places to keep in agreement. Deriving both values from one unboxed variable makes their agreement structural: they cannot disagree, because one is literally the negation of the other.

I also considered changing setShowEmpty to store Boolean.FALSE when given null. That would fix the symptom, but it changes what the showEmpty field holds, which the parent class EmptyListBinding probably exposes to layouts and callers. It would also do nothing for the initial bind, where the field is null before any setter runs. Keeping the normalisation inside executeBindings follows how the file already handles nullable inputs: textColor is resolved there too, with its null case falling back to a resource color.

The primitive is only read inside the visibility block guarded by dirtyFlags & 0x9L. It is assigned inside the block guarded by dirtyFlags_0x9L, which is the same mask. So whenever the visibility calls run, showEmptyValue has been computed from the current showEmpty. When only emptyText (0x2) or textColor (0x4) is dirty, the false default is never read, and no view is touched with a stale value.

The true and false cases behave exactly as they do today. For showEmpty true, safeUnbox gives true, so the scroll view gets false and the recycler view gets true. For false, the scroll view gets true and the recycler view gets false. The only difference for a non-null Boolean is that the recycler view now receives a primitive rather than the boxed object. The scroll view call already shows the adapter accepting a primitive in that position, so the call remains valid under either parameter type.

The comments need to follow the code. The header says showEmpty switches visibility between the scroll view and the recycler view; I add that an unset value counts as false for both. The comment above the safeUnbox line currently explains only what contentVisible receives. It should now say that the single unboxed value feeds both views, with the null and true outcomes for each. The comment above the two adapter calls says the recycler view gets "the raw one". That becomes false, so it should say the recycler view gets the unboxed flag and that the two flags are always opposite, giving the null case as an example alongside the existing true case.

Nothing else in the file needs to move. The dirty-bit layout, invalidateAll, the setters, setVariable and the textColor and emptyText paths all keep their behaviour. DataBinderMapperImpl keeps constructing the binding with the same two arguments, so construction is unaffected. The only change a caller can observe is the recycler view's handling when showEmpty is null: it now receives false on the initial bind and after a reset, instead of null.

A test should pin down the null case from both directions. On a fresh binding with no showEmpty set, the first executeBindings should pass true for the scroll view and false for the recycler view, without throwing. After setShowEmpty(true), a bind, then setShowEmpty(null) and another bind, the recycler view should end up with false and the scroll view with true.

Two further checks guard against regressions. Binding with true and with false should keep producing the current opposite pairs. A pass where only setEmptyText was called should leave both visibility calls unexecuted, which confirms that the new local is never consulted outside its own dirty mask.

@@ -3,8 +3,8 @@
  * bindable values and applies them in executeBindings. Each setter sets one bit in mDirtyFlags and
  * requests a rebind. executeBindings takes and clears the bits under the lock, then updates only
  * the views whose inputs changed. showEmpty switches visibility between the scroll view and the
- * recycler view, textColor becomes the recycler view's background, and emptyText fills the text
- * view.
+ * recycler view, with an unset value counting as false for both of them, textColor becomes the
+ * recycler view's background, and emptyText fills the text view.
  */
 package belmevo.app.uikit.databinding;
 
@@ -160,15 +160,18 @@
         java.lang.Integer textColor = this.textColor;
         int textColorMerged = 0;
         int textColorValue = 0;
+        boolean showEmptyValue = false;
         boolean contentVisible = false;
 
         final long dirtyFlags_0x9L = dirtyFlags & 0x9L;
         final long dirtyFlags_0xaL = dirtyFlags & 0xaL;
         final long dirtyFlags_0xcL = dirtyFlags & 0xcL;
         if (dirtyFlags_0x9L != 0) {
-            // safeUnbox turns null into false, so an unset showEmpty gives contentVisible true,
-            // while showEmpty true gives false.
-            contentVisible = (!ViewDataBinding.safeUnbox(showEmpty));
+            // safeUnbox turns null into false once, and both views derive their flag from that
+            // single value, so an unset showEmpty gives contentVisible true and showEmptyValue
+            // false, while showEmpty true gives false and true.
+            showEmptyValue = ViewDataBinding.safeUnbox(showEmpty);
+            contentVisible = (!showEmptyValue);
         }
         if (dirtyFlags_0xcL != 0) {
             // A null textColor selects the resource color below; any non-null value is used as is.
@@ -191,10 +194,11 @@
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // The scroll view gets the negated flag and the recycler view the raw one; for
-            // example, showEmpty true passes false and then true.
+            // The scroll view gets the negated flag and the recycler view the unboxed one, so the
+            // two are always opposite; for example, showEmpty true passes false and then true,
+            // and an unset showEmpty passes true and then false.
             ViewBindingAdapter2.setVisibilityFlags(this.scrollView, (Boolean) null, contentVisible);
-            ViewBindingAdapter2.setVisibilityFlags(this.recyclerView, (Boolean) null, showEmpty);
+            ViewBindingAdapter2.setVisibilityFlags(this.recyclerView, (Boolean) null, showEmptyValue);
         }
         if ((dirtyFlags_0xcL) != 0) {
             // The chosen color is wrapped in a color drawable and applied as the recycler view's
